A row of named indicators can only be read by going into its maps directly. A name the row does not carry comes back as null, and in a freshly built row the maps themselves are null, so every reader must check for both before unboxing a value or indexing an array. Some readers do and some do not. We want the row itself to answer for a number, an on/off flag, a string or one array element by name, with a predictable result when the entry is missing. Existing direct map access and the encoded form must not change.

The row is described as keyed by name rather than by position, with numbers, strings and double arrays in three maps. Yet the class offers nothing that works by name: the maps are public and a reader does the lookup by hand. The comment on the no-argument constructor says the maps start null, so a careful lookup has to survive two kinds of absence, a missing map and a missing name. I know that the converter which consumes these rows unboxes the "B" entry with no check, while it tests "S" and "whiteZD" with containsKey first.

Take a row whose mField holds only "B" at 1.0. Today mField.get("B").intValue() != 0 gives true, but the same expression for "S" throws a NullPointerException, because get returns null and intValue is called on it. On a fresh instance even "B" throws, since mField is null. With the lookups in place, isFieldOn("B") gives true and isFieldOn("S") gives false on the first row, and on the fresh one both give false.

The number and string lookups take the fallback from the caller. I do not want to pick one inside the class, because 0 can be a genuine indicator value and a reader may need to tell it apart from absence. So getField("S", -1.) returns -1.0 when "S" is missing and 0.0 when the row really carries zero. An entry that is present but maps to null counts as missing too, which falls out of testing the result of get instead of calling containsKey beforehand, and it costs one lookup where there would be two.

The flag question deserves its own method because the converter treats these numbers as flags by truncating them to int and comparing with zero. I keep exactly that rule: the cast to int on a double truncates the same way Double.intValue does. A value of 0.5 is therefore off, 1.0 is on and -1.0 is on. Comparing the double with 0.0 directly would look simpler but would turn 0.5 on, and a reader who moved from the hand-written test to this method would see a different answer.

For the arrays I considered returning the whole array with an empty one as the fallback. That still leaves each reader to check the length before indexing, which is half of the problem. Asking for one element by name and index covers the missing map, the missing name and the short array together. If "x" maps to { 3.5, 4.25 }, index 1 gives 4.25, while index 2 and index -1 both give the fallback. A reader who wants the complete array can go on using mExtData.

The other route would be to make the maps start empty, so that only the missing name remains to be handled. I reject it because the constructor comment ties the null maps to tags 4, 7 and 8 being absent from a fresh instance's encoding; empty maps would probably be written out and alter what goes over the wire. It would not help either when a caller passes null to the full constructor. The lookups only read, so nothing they do can reach the encoding, and the class comment should say so.

Two other comments need a word. The no-argument constructor's should say that the lookups read a null map as one without entries. The full constructor's says later changes to the maps show up in the next writeTo; since the lookups read the same references at call time, those changes show up there as well.

A test should pin down each lookup on a fresh instance, on a filled map without the name, and on a name that is present. Beyond that it should fix 0.5 as off, a null entry as missing, a carried 0.0 as distinct from the fallback, and the array bounds at -1, at the last index and at the length.

@@ -4,6 +4,8 @@
  * name. All eight tags (1–8) are optional on read, and writeTo omits every null reference field.
  * The map tags are interleaved with the scalar tags, so the read and write orders must stay
  * aligned.
+ * The named lookups at the end of the class only read the three maps; they take no part in the
+ * encoding.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Maps start null, so a fresh instance encodes with tags 4, 7 and 8 absent.
+	 * Maps start null, so a fresh instance encodes with tags 4, 7 and 8 absent. The named lookups
+	 * read a null map as one without entries.
 	 */
 	public SIndexDataNew() {
 		super();
@@ -134,7 +137,7 @@
 
 	/**
 	 * Stores the maps by reference; later changes to them through the caller's reference appear in
-	 * the next writeTo.
+	 * the next writeTo and in the named lookups.
 	 */
 	public SIndexDataNew(short shtMarket, String sCode, int iDate,
 			Map<String, Double> mField, int iTime, String sName,
@@ -150,4 +153,40 @@
 		this.mExtData = mExtData;
 	}
 
+	/**
+	 * Numeric indicator under this name, or defaultValue when the row does not carry it.
+	 */
+	public double getField(String name, double defaultValue) {
+		Double value = null == mField ? null : mField.get(name);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a numeric indicator as a flag: on when its integer part is not zero, so 0.5 is off.
+	 * A name the row does not carry is off.
+	 */
+	public boolean isFieldOn(String name) {
+		return (int) getField(name, 0.) != 0;
+	}
+
+	/**
+	 * String indicator under this name, or defaultValue when the row does not carry it.
+	 */
+	public String getTagField(String name, String defaultValue) {
+		String value = null == mTagField ? null : mTagField.get(name);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * One element of the array indicator under this name. Gives defaultValue when the row does not
+	 * carry the array or the index lies outside it.
+	 */
+	public double getExtValue(String name, int index, double defaultValue) {
+		double[] values = null == mExtData ? null : mExtData.get(name);
+		if (null == values || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
+
 }
